The feedback record adapter is harder to follow than its behaviour warrants. Binding a record mixes measuring the body text with assembling its shortened, tappable form. The image grid is hidden from two separate branches that answer the same question, with a check that can never be true and a needless list copy on the way. The reply flag is spelled as a roundabout conditional, and the tap handler makes a call whose result is dropped. Tidy this so each decision is made once and reads plainly. Everything users see, including the shortened text, icon, tap and grid, must stay the same.

I start with the shortened body text, because that is where binding is hardest to read. Once num and end are known, the same block goes on to take a substring, wrap it in a StringBuilder, turn that back into a string, append two spaces, load a drawable, build an ImageSpan and a ClickableSpan, and finally set the result on ttv. Measuring and assembling are two different jobs. Only the first needs the view's width, and the second needs nothing from the measurement except end.

So I cut at that seam. The computation of num and end stays where it is, and the assembly becomes a private method, getFoldText, which takes the view, the record and end and returns a SpannableString. The measuring code then ends in a single setText call, with the LinkMovementMethod line still directly after it. I keep setText at the call site rather than inside the helper, so the helper only builds a value and the place that changes the view stays obvious.

Moving the whole block, measurement included, is the obvious alternative. I decide against it because the arithmetic for num depends on the view already having a width, and that condition belongs to the code that waits for it, probably a layout callback. A helper that silently required a laid-out view would be easy to call at the wrong moment. With end passed in, the helper has one simple requirement: end must lie within the content, which the Math.min against the content length already guarantees on the upper side and the Math.max on the lower.

Inside the assembly, the StringBuilder contributes nothing: it is created from contentString, never appended to, and immediately converted back. The substring can go straight into the concatenation with the two spaces. The position sbc.length() - 1 is also written out twice, once per span, although the point is that both spans cover the same last space. Giving that position one name, iconStart, states the intent and makes it impossible for the icon and its tap area to drift apart.

A concrete case: take a body of 50 characters and an end of 36. Today contentString holds characters 0 to 35, the spannable is 38 long, and both spans run from 37 to 38. With the helper, the text is the same 36 characters plus two spaces, iconStart is 37, and both spans again cover 37 to 38 with the same SPAN_INCLUSIVE_EXCLUSIVE flag. If end is 0, the text is just the two spaces and the spans cover 1 to 2, before and after alike.

The tap handler calls ttv.getLineCount() and throws the value away. That is a plain getter on TextView, so dropping the call has no effect on what the tap does. I leave the Log.e call alone, since removing it would alter observable output and is a separate decision. The handler keeps reading item.getContent() at the moment of the tap, which is why I pass the record rather than a captured string: if the bean were changed between binding and tapping, the tap would still put back whatever the record holds then.

The grid is the other tangle. It is hidden first when the image string is empty, when images is null, or when it has no elements, and then again when the mapped list is empty. String.split never returns null, so that test can never succeed. The second branch is equally dead: getIMageList adds exactly one result for each array element, so its list is empty only when the array is, and by then the length test has already sent control to the first branch.

That lets me keep one condition, the empty string or a zero length, and one place that sets the grid to GONE. I still need both halves of it. An empty string splits into one empty element, so length alone would show a grid with a bogus entry, whereas a string consisting only of a comma splits into zero elements and is not empty itself. Neither check covers the other's case, so I extend the comment above the split to say what each is for.

Working through values: for "a.jpg,b.jpg" the array has two elements, two mapped URLs go to setUrlList in order, and the grid becomes VISIBLE, in both versions. For "," the length is 0 and the grid is GONE in both. For "" the length is 1 but the emptiness check hides the grid. For ",a.jpg" there are two elements, the first an empty string, and both are still mapped. I do not filter blank entries, because that would change what the grid receives.

I also keep the split ahead of the check. Putting the check first would look tidier, but item.getImage().split is what fails on a null image string today, and reordering might turn that failure into a hidden grid. Whether a null can arrive depends on the data, which would have to be checked separately. In getIMageList the array is copied into a list through Collections.addAll only to be read by index, so iterating over imgUrl directly does the same mapping in the same order. Collections then has no remaining use and its import goes, and the method's description should now state the one-to-one mapping that the grid relies on.

The reply block's visibility is written as getHandleFlag() == 1 ? false : true, which is simply getHandleFlag() != 1. With a flag of 1 both give false and the block shows; with 0 or 2 both give true and it is hidden. I leave the type line's null-or-isEmpty test beside it untouched, because folding it into TextUtils.isEmpty is only valid if that getter returns text, and that still has to be checked for no real gain.

Nothing changes for callers: FeedbackRecordActicity constructs the adapter with itself as the context, and the constructor is not involved. A test should pin the image strings "", ",", "a.jpg" and "a.jpg,b.jpg" against grid visibility and the URLs handed over, plus the flag values 0 and 1 for the reply block. For the body text it should check that both spans cover exactly the final character and that a tap restores the full content. All of these should hold equally against the present behaviour, which is the point of the exercise.

@@ -34,7 +34,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean> {
@@ -56,7 +55,7 @@
                 .setGone(R.id.tv_type, item.getFeedbackType() == null || item.getFeedbackType().isEmpty())
                 .setText(R.id.tv_time, "反馈时间：" + item.getCreateTime())
                 .setText(R.id.tv_reply_connet, String.valueOf(item.getHandleContent()))
-                .setGone(R.id.ll_reply, item.getHandleFlag() == 1 ? false : true);
+                .setGone(R.id.ll_reply, item.getHandleFlag() != 1);
         TextView ttv = helper.getView(R.id.tv_connet);
         ttv.setText(item.getContent());
         // Line count and Layout exist only after layout, so truncation runs in a global layout
@@ -74,24 +73,7 @@
                     int num = (int) Math.floor(ttv.getWidth() / charAvgWidth);
                     // 截取约两行的文字，不超过内容长度
                     int end = Math.min(Math.max((num - 2) * 2, 0), item.getContent().length());
-                    String contentString = item.getContent().substring(0, end);
-                    StringBuilder sb = new StringBuilder(contentString);
-                    // Two spaces are appended, and both spans cover only the last one, so the icon
-                    // replaces that space and tapping it restores the full content.
-                    SpannableString sbc = new SpannableString(sb.toString() + "  ");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ImageSpan is = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                    sbc.setSpan(is, sbc.length() - 1, sbc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sbc.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Log.e("tag", "onClick: ");
-                            ttv.getLineCount();
-                            ttv.setText(item.getContent());
-                        }
-                    }, sbc.length() - 1, sbc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ttv.setText(sbc);
+                    ttv.setText(getFoldText(ttv, item, end));
                     // Without LinkMovementMethod the ClickableSpan would not receive taps.
                     ttv.setMovementMethod(LinkMovementMethod.getInstance());
                 }
@@ -107,39 +89,56 @@
         }
 
         // An empty image string still splits into one empty element, so the StringUtils.isEmpty
-        // check is what hides the grid in that case.
+        // check is what hides the grid in that case. A string of only commas splits into no
+        // elements, which the length check covers.
         String[] images = item.getImage().split(",");
-        if (StringUtils.isEmpty(item.getImage()) || images == null || images.length <= 0) {
+        if (StringUtils.isEmpty(item.getImage()) || images.length == 0) {
             mNineGridTestLayout.setVisibility(View.GONE);
         } else {
-            ArrayList<String> imgList = getIMageList(images);
-            if (imgList.isEmpty()) {
-                mNineGridTestLayout.setVisibility(View.GONE);
-            } else {
-                mNineGridTestLayout.setUrlList(imgList);
-                mNineGridTestLayout.setVisibility(View.VISIBLE);
+            mNineGridTestLayout.setUrlList(getIMageList(images));
+            mNineGridTestLayout.setVisibility(View.VISIBLE);
 
-                mNineGridTestLayout.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
-                    @Override
-                    public void onLoadImgList(int position, List<String> urlList) {
-                        // The cast requires the adapter's context to be an Activity.
-                        BigImageUtils.showBigImage((Activity) getContext(), position, urlList);
-                    }
-                });
-            }
+            mNineGridTestLayout.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
+                @Override
+                public void onLoadImgList(int position, List<String> urlList) {
+                    // The cast requires the adapter's context to be an Activity.
+                    BigImageUtils.showBigImage((Activity) getContext(), position, urlList);
+                }
+            });
         }
     }
 
     /**
-     * Maps each split entry through getOSSURL, keeping the order. An empty array gives an empty
-     * list, and the grid is then hidden.
+     * Builds the cut text: the first end characters of the content, then an icon that puts the
+     * full content back into the view when tapped.
+     */
+    private SpannableString getFoldText(TextView ttv, FeedbackRecordBean item, int end) {
+        // Two spaces are appended, and both spans cover only the last one, so the icon
+        // replaces that space and tapping it restores the full content.
+        SpannableString sbc = new SpannableString(item.getContent().substring(0, end) + "  ");
+        int iconStart = sbc.length() - 1;
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan is = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        sbc.setSpan(is, iconStart, sbc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sbc.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.e("tag", "onClick: ");
+                ttv.setText(item.getContent());
+            }
+        }, iconStart, sbc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sbc;
+    }
+
+    /**
+     * Maps each split entry through getOSSURL, keeping the order, so the list holds exactly one
+     * URL for every entry.
      */
     private ArrayList<String> getIMageList(String[] imgUrl) {
-        ArrayList<String> list = new ArrayList<>(imgUrl.length);
-        Collections.addAll(list, imgUrl);
         ArrayList<String> imgList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            imgList.add(ImageLoader.getOSSURL(list.get(i)));
+        for (String url : imgUrl) {
+            imgList.add(ImageLoader.getOSSURL(url));
         }
         return imgList;
     }
